When someone ticks the agreement box and taps register without having accepted the privacy dialog, the screen only shows "请先阅读并同意隐私政策" and stops. The user then has to find the second tips link, open the privacy dialog there, accept it, and tap register again. Tapping register in that state should open the privacy dialog straight away. Accepting it should carry on with the registration the user asked for, and declining should still send nothing. The existing tips link should keep opening the dialog without starting a registration.

Today the register branch of onClick checks cb first and isAgreen second. With the box ticked and isAgreen still false, it shows the privacy toast and does nothing else. isAgreen starts false and only the privacy dialog's agreen callback sets it to true. That dialog is only reachable through the tips2 link, either straight away when model was loaded from preferences or after an AgreenMentApi fetch with type set to 2. So every first-time registration has a dead end: the toast names the problem, but the button gives no route to fix it.

The wanted behaviour is that the register button opens the privacy dialog itself. Agreeing there should continue into registerAction, and disagreeing should leave isAgreen false with nothing sent. The toast stays, so the message text and the order of the checks are unchanged. The dialog now follows it.

The privacy dialog is already written out twice: once in the tips2 branch using model's policy url, and once in addSucceed for type 2 using the fetched privacyPolicy. A third copy that also calls registerAction would be the obvious but poor route. I would rather pull the dialog into one private helper, showPrivacyDialog, that takes the url and a flag for whether agreeing should continue registration. The tips2 branch and the type 2 case pass false, so they behave exactly as now. The new register path passes true. The helper keeps the same listener shape: agreen sets isAgreen to true and, when the flag is set, calls registerAction. disagreen sets it to false. The field comment on isAgreen, that only the dialog callbacks change it, stays true.

The register path has the same two situations as tips2. If model was cached in preferences, the helper can be called directly with model.getPrivacyPolicy().getUrl(). If model is null, the fetch is needed. For that I add a third value for type, 3, set just before getAgreenMent and handled in addSucceed by opening the dialog with privacyPolicy's url and the flag set. I considered reusing type 2 plus a separate boolean to say "register afterwards". But type already encodes which action the fetch performs on success, and its comment says the most recent tap decides, so a new value fits that design better than a second piece of state. The comment on type has to list 3, because it currently says any value other than 1 or 2 does nothing.

On the edge cases: agreeing goes through registerAction, not straight to mUserRegistApi. So the phone, code, password and password-format checks still run in the same order, and a bad phone number still only produces please_input_right_number. If the fetch fails, addFailed only shows the message, and type and isAgreen keep their values. A later register tap simply tries again. If the user taps tips1 while a type 3 fetch is in flight, type becomes 1 and the result opens the user agreement instead, which matches the documented "most recent tap decides". Once isAgreen is true, register goes straight to registerAction as before, and the dialog is not shown again. The cb check is untouched, so an unticked box still only gets "请先阅读并同意用户协议".

For example, take cb ticked, isAgreen false, and model loaded from preferences. Today a register tap shows the privacy toast and stops. With the new lines it shows the same toast, then opens the privacy dialog with the cached policy url. Choosing agree sets isAgreen to true and runs registerAction. With valid inputs that ends in registAction(phone, password, code). With the same start but model null, the tap sets type to 3 and fetches. On success the dialog opens with the fetched url. Choosing disagree leaves isAgreen false and no request is made.

A test should pin down four things. First, an unticked box never opens the dialog. Second, a ticked box with isAgreen false opens it on both the cached and the fetched path. Third, agreeing from the register path triggers exactly one registerAction, while agreeing from tips2 triggers none. Fourth, disagreeing from either path sends nothing.

@@ -60,8 +60,9 @@
     private AgreenMentModel.PrivacyPolicy privacyPolicy;
     /**
      * Which action the agreement fetch performs on success: 1 opens the user agreement page, 2
-     * shows the privacy dialog, any other value does nothing. It is read when the response
-     * arrives, so the most recent tap decides.
+     * shows the privacy dialog, 3 shows the privacy dialog and continues registration once it is
+     * agreed, any other value does nothing. It is read when the response arrives, so the most
+     * recent tap decides.
      */
     private int type = 1;
     @Bind(R.id.tips1)
@@ -105,12 +106,20 @@
         switch (view.getId()) {
             case R.id.register_btn:
                 // The checkbox is tested before the privacy flag, so with the box ticked but the
-                // dialog declined the privacy toast appears and nothing is sent.
+                // dialog not yet accepted the privacy toast appears and the privacy dialog opens;
+                // agreeing there continues the registration, declining sends nothing.
                 if (cb.isChecked()) {
-                    if (isAgreen)
+                    if (isAgreen) {
                         registerAction();
-                    else
+                    } else {
                         ToastUtils.showShort("请先阅读并同意隐私政策");
+                        if (model == null) {
+                            type = 3;
+                            getAgreenMent();
+                        } else {
+                            showPrivacyDialog(model.getPrivacyPolicy().getUrl(), true);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort("请先阅读并同意用户协议");
                 }
@@ -131,17 +140,7 @@
                     type = 2;
                     getAgreenMent();
                 } else {
-                    DialogUtil.PrivacyDialog(getActivity(), model.getPrivacyPolicy().getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                        @Override
-                        public void agreen() {
-                            isAgreen = true;
-                        }
-
-                        @Override
-                        public void disagreen() {
-                            isAgreen = false;
-                        }
-                    }).show();
+                    showPrivacyDialog(model.getPrivacyPolicy().getUrl(), false);
                 }
                 break;
         }
@@ -157,6 +156,27 @@
         intent.putExtra("title", title);
         intent.putExtra("size", 150);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the privacy dialog for the given url. Agreeing sets isAgreen and, when
+     * registerOnAgree is true, goes on with registerAction; declining clears isAgreen.
+     */
+    private void showPrivacyDialog(String url, final boolean registerOnAgree) {
+        DialogUtil.PrivacyDialog(getActivity(), url, new DialogUtil.PrivacyItemClickListener() {
+            @Override
+            public void agreen() {
+                isAgreen = true;
+                if (registerOnAgree) {
+                    registerAction();
+                }
+            }
+
+            @Override
+            public void disagreen() {
+                isAgreen = false;
+            }
+        }).show();
     }
 
     private void getAgreenMent() {
@@ -174,17 +194,10 @@
                             jumpToWeb(userAgreement.getUrl(), "用户协议");
                             break;
                         case 2:
-                            DialogUtil.PrivacyDialog(getActivity(), privacyPolicy.getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                                @Override
-                                public void agreen() {
-                                    isAgreen = true;
-                                }
-
-                                @Override
-                                public void disagreen() {
-                                    isAgreen = false;
-                                }
-                            }).show();
+                            showPrivacyDialog(privacyPolicy.getUrl(), false);
+                            break;
+                        case 3:
+                            showPrivacyDialog(privacyPolicy.getUrl(), true);
                             break;
                     }
                 }
